The walk test builds the same finger event, a motion event at the centre of a view's shown rectangle sent to its window's root, four times in two helpers: the tap and the press probe. Any change to how a touch is aimed or sent has to be repeated in every copy, which invites drift. One way of sending it is wanted.

Today `touch` sends a down and an up, and `reachedAtCentre` sends a down and a cancel. Each of the four calls spells out `MotionEvent.obtain` with the two times, the action, `shown.exactCenterX()`, `shown.exactCenterY()` and a meta state of 0, then hands it to `dispatchTouchEvent` on the root. The only things that differ between them are the root, the down time, the event time and the action. The coordinates and the meta state are copied each time. If someone later aims a touch elsewhere, for example inside the shown part, or recycles the events, they must find and change all four copies. Missing one would make the tap and the probe disagree about where a control is touched, and that is exactly what the check is meant to judge.

I want one private static helper that takes the root, the shown rectangle, the down time, the event time and the action, and sends the event at the rectangle's centre. I am keeping the tap timing where it is. `touch` idles for the tap timeout plus 50 ms. The probe idles for the tap timeout plus 10 ms, reads the pressed state, and only then cancels. Folding that timing into the helper would blur the two sequences, which are meant to differ. Only the event construction and dispatch are truly shared.

Behaviour must stay the same. `touch` still sends the down at time t and the up at t + 50 to `view.getRootView()`. The probe still sends the down at t, waits, reads `pressed(v)`, and sends the cancel at t + 200 to the root it was given. For a view shown at (0,100)-(200,148), both before and after the change the events land at 100.0, 124.0 with the same times and actions. Nothing outside these two helpers changes, and the faults the walk records should be the same as before.

@@ -172,8 +172,8 @@
         Rect shown = new Rect();
         assertTrue("the view to touch shows", view.isShown() && view.getGlobalVisibleRect(shown));
         long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        atCentre(view.getRootView(), shown, t, t, MotionEvent.ACTION_DOWN);
+        atCentre(view.getRootView(), shown, t, t + 50, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50));
     }
 
@@ -225,11 +225,16 @@
     /** Whether a touch down at the centre of the view presses it (or a control inside it); the touch is then cancelled. */
     private static boolean reachedAtCentre(View root, View v, Rect shown) {
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        atCentre(root, shown, t, t, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 10));
         boolean pressed = pressed(v);
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_CANCEL, shown.exactCenterX(), shown.exactCenterY(), 0));
+        atCentre(root, shown, t, t + 200, MotionEvent.ACTION_CANCEL);
         return pressed;
+    }
+
+    /** Sends one motion event of a finger at the centre of the shown part of a view to the root of its window. */
+    private static void atCentre(View root, Rect shown, long down, long at, int action) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, shown.exactCenterX(), shown.exactCenterY(), 0));
     }
 
     private static boolean pressed(View v) {
